The conflict view for a module's membership in a module group can show the wrong rows. The group is found by application and group name. Only when exactly one group matches is its database id used to look up the link. When no group or several groups share the name, the link is looked up with no group id at all, which probably returns the module's links to unrelated groups. The view should report only links to groups that really exist under that name in that application: nothing when there is no such group, and the links of every matching group when there are several.

The group-module branch of performTask first builds a ModuleGroupDAO with the application uuid and the group name and runs factory.find(). If the result has exactly one element, it casts that element back to ModuleGroupDAO and reads its mgid. In every other case mgdao is still the query object, which was only given appuuid and cnname, so getMgid() returns whatever the query object carries. The inline comment already says so. Nothing in the branch ever sets mgid on it, so it is null. That null Integer is then put on a ModuleRelationDAO next to the module uuid, and the relation lookup runs.

What a DAO does with a null criterion still has to be checked in the DAO classes. The usual pattern for these query-by-example objects is to skip unset fields, so the relation lookup probably degrades to "all links of this module". Those links can belong to any group in any application. The page then shows them in dblist as if they clashed with the imported link, although none of them belongs to the group the import is about.

Take an example. The parameters are appuuid A1, mgname Reports and mgmid "M7;x". Say the database holds two groups named Reports under A1, with mgid 3 and 5. Today rl.size() is 2, so mgid is null, and the relation query is built from muuid M7 and a null group id. The page gets whatever that returns, probably every link of M7. With the new lines the branch runs two relation queries, one for mgid 3 and one for mgid 5, both with muuid M7, and concatenates their results. That is exactly the set of links that could really clash. In a second example no group named Reports exists under A1. Today the same null-group query runs. With the new lines no relation query runs at all and dblist is an empty list. That is correct, because a link cannot exist under a group that does not exist.

I treat "exactly one group" as a special case of "every matching group", not as the only valid case. Several groups of the same name in one application are odd, but the comment above the plain module-group branch says groups are matched by application uuid plus name precisely because imported ids are not database ids. So the database can hold duplicates, and the conflict page is where a user should see them, not where they should vanish.

One alternative the code suggests is to keep the single-group rule and simply return an empty list whenever the count is not one. That fixes the zero case but hides real conflicts in the duplicate case. Another alternative is to pick rl.get(0) when there are several. That arbitrarily favours one group and still hides the others. Querying per group and merging costs one extra query per duplicate. That is negligible for an interactive conflict screen.

Both group branches build the same ModuleGroupDAO query from appuuid and mgname. I move that into a private helper, findModuleGroups, and have the plain module-group branch call it too. Its dblist stays exactly what factory.find() returned before, because the helper performs the same three setter calls and returns the find result unchanged. The relation part goes into a second helper, findGroupModuleLinks. It walks the group list, reads each group's mgid, and for each non-null id sets up a fresh ModuleRelationDAO with the module uuid and that id, then runs the query. All results go into one ArrayList in group order.

Skipping a group whose mgid is null matters. The groups come back from the database, so they should carry their ids. But if one ever does not, querying it would bring back exactly the unfiltered lookup this change removes. Skipping it keeps the rule that the relation query never runs without a group id.

The helpers take the DAOFactory that performTask already created and call setDAO on it before each find, as the existing branches do. So the single connection opened at the top is reused and is still closed in the finally block, and no new connection handling appears. The helpers declare throws Exception. Whatever find() throws therefore still reaches the existing catch block, which logs with the same text and calls handleError, so failure behaviour stays as it is.

The module uuid is still taken as the first part of StringUtil.split(mgmid,";"), and the whole mgmid string is still stored in the session under mgmid for the page. The comment explaining that split moves along with the line it describes, and the comment about mgdao remaining the query object goes away, because that fallback no longer exists. I replace it with a short comment that states the new rule where the links are looked up. I also add a sentence to the header comment, since it describes what each branch loads and the group-module branch now has a rule of its own.

The session contract for the page does not change. dblist still holds a List of ModuleRelationDAO rows, mgmid is still set, and the redirect target is the same ShowMGroupModuleConflict.jsp path. The only visible difference is which rows dblist contains when the group count is not one. In the single-group case the result is the same as before: one query with that group's mgid and the module uuid, returned as the list. The only difference is that it is now copied into a new ArrayList.

The new code needs java.util.ArrayList, so that import goes in next to List. I keep the raw List types and the @SuppressWarnings("unchecked") annotation on the helpers, in line with how performTask already handles the untyped results of factory.find(). Mixing in generics here would make the helpers look unlike the rest of the file for no gain. I use an indexed loop over the list with an explicit cast to ModuleGroupDAO, the same cast the branch uses today.

Some edge cases remain. A null mgname or appuuid reaches the group query exactly as before, so its handling is whatever the DAO does today. An mgmid without a semicolon still yields its whole value as the module uuid via the split. A missing mgmid would still fail in split and end in the catch block as it does now. The other branches (app, module, res, role) and the empty-redirect behaviour for an unknown type are untouched. They are separate concerns.

A test should pin down three cases with a factory stub that records the DAOs it receives. First, one matching group must produce one relation query carrying that group's mgid and the first part of mgmid. Second, two matching groups must produce two relation queries, with mgid values in the order the groups came back, and dblist must be the concatenation of both results. Third, zero matching groups must produce no relation query at all and an empty dblist. A fourth check should show that the plain module-group branch still stores the group query's result unchanged as dblist and passes mgid through to the session.

@@ -4,7 +4,8 @@
  * item: an application, module, resource, module group, group-module link or role. Each branch
  * loads matching rows through a DAOFactory built on a fresh connection and stores them in the
  * session as dblist, together with the item key the page needs. The branch then sets the JSP path
- * for the redirect.
+ * for the redirect. A group-module link is checked under every database group of the same
+ * application and name, and shows no conflict when no such group exists.
  */
 package com.bralalio.resourceone.appmove.dataimport.admin;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -110,11 +112,7 @@
 				String mgname = request.getParameter("mgname");
 				String appuuid = request.getParameter("appuuid");
 				
-				ModuleGroupDAO mgdao = new ModuleGroupDAO();
-				mgdao.setAppuuid(appuuid);
-				mgdao.setCnname(mgname);
-				factory.setDAO(mgdao);
-				List resultlist = factory.find();
+				List resultlist = findModuleGroups(factory, appuuid, mgname);
 				session.setAttribute("dblist", resultlist);
 				session.setAttribute("mgid",mgid);
 				rurl = new StringBuffer().append(request.getContextPath()).append(
@@ -124,25 +122,14 @@
 				String mgmid = request.getParameter("mgmid");
 				String mgname = request.getParameter("mgname");
 				String appuuid = request.getParameter("appuuid");
-				ModuleGroupDAO mgdao = new ModuleGroupDAO();
-				mgdao.setAppuuid(appuuid);
-				mgdao.setCnname(mgname);
-				factory.setDAO(mgdao);
-				List rl = factory.find();
-				// The group's database id is only taken from the result when exactly one group
-				// matches. Otherwise mgdao stays the query object, which carries only appuuid and
-				// name.
-				if(rl.size()==1){
-					mgdao = (ModuleGroupDAO)rl.get(0);
-				}
-				Integer mgid = mgdao.getMgid();
-				ModuleRelationDAO mrdao = new ModuleRelationDAO();
+				List grouplist = findModuleGroups(factory, appuuid, mgname);
 				// mgmid holds several values separated by ";", and its first part is used as the
 				// module uuid of the link. The whole string is saved for the page.
-				mrdao.setMuuid(StringUtil.split(mgmid,";")[0]);
-				mrdao.setMgid(mgid);
-				factory.setDAO(mrdao);
-				List resultlist = factory.find();
+				String muuid = StringUtil.split(mgmid,";")[0];
+				// Links are only looked up under groups that really exist in the database. With
+				// no matching group there can be no conflicting link, and with several groups of
+				// the same name the links of each of them are reported together.
+				List resultlist = findGroupModuleLinks(factory, muuid, grouplist);
 			
 				session.setAttribute("dblist", resultlist);
 				session.setAttribute("mgmid",mgmid);
@@ -188,4 +175,41 @@
 		}
 		
 	}
+
+	/**
+	 * Loads the module groups of one application that carry the given name. The imported group
+	 * ids are not database ids, so the application uuid and the name are the keys used.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findModuleGroups(DAOFactory factory, String appuuid, String mgname)
+			throws Exception {
+		ModuleGroupDAO mgdao = new ModuleGroupDAO();
+		mgdao.setAppuuid(appuuid);
+		mgdao.setCnname(mgname);
+		factory.setDAO(mgdao);
+		return factory.find();
+	}
+
+	/**
+	 * Loads the links between the module muuid and each of the given groups, one query per group
+	 * id, and returns all of them in group order. Groups without a database id are skipped, so the
+	 * links are never looked up by module alone, and an empty group list gives an empty result.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findGroupModuleLinks(DAOFactory factory, String muuid, List grouplist)
+			throws Exception {
+		List resultlist = new ArrayList();
+		for(int i = 0; i < grouplist.size(); i++){
+			Integer mgid = ((ModuleGroupDAO)grouplist.get(i)).getMgid();
+			if(mgid == null){
+				continue;
+			}
+			ModuleRelationDAO mrdao = new ModuleRelationDAO();
+			mrdao.setMuuid(muuid);
+			mrdao.setMgid(mgid);
+			factory.setDAO(mrdao);
+			resultlist.addAll(factory.find());
+		}
+		return resultlist;
+	}
 }
